Within each group of pending actions on the home screen, items currently appear in whatever order the data arrives. A match next month can therefore sit above one tomorrow, and the same holds for classes, lessons, tournaments and reschedule requests. A user scanning the list has to compare dates to find what comes first.

Within each of these groups, items should run from the earliest start date to the latest, and items with equal start dates should keep their current relative order. The order of the groups, the item contents, and the order of debts, courses and preferences must not change.

Five builders turn dated data into items: buildClassItems, buildTournamentItems, buildLessonItems, buildMatchItems and buildRescheduleItems. Each of them is a plain map over its receiver, so the items come out in exactly the order of the input list. The comment above the returned list says that flatten keeps the order within each group, so nothing at that point rearranges them either. The position of an item inside its group is therefore decided entirely by whoever filled the input list.

That is a weak basis for a list of things to act on. The order of the groups is chosen deliberately, with debts first and the user's own pending join requests last, but inside a group no choice is made at all. The incoming lists may already be sorted by the service in some cases, but I would have to check that, and this mapping does not state or enforce it. Since the mapping already owns the display order, the order inside a group belongs here too.

Take a receiver of two matches, the first starting on 20 June at 18:00 and the second on 12 June at 10:00. Today buildMatchItems maps them as they stand, so the 20 June item comes first and the 12 June item second. With the receiver sorted by startDate before the map, the 12 June item comes first. If the receiver already holds 12 June and then 20 June, the result is the same as today.

Lessons show why I have to sort on the date value and not on the text the user reads. The lesson text is built with the pattern "E d MMMM", which starts with the day of the week and then the day of the month. For lessons on 28 May and 3 June, comparing such strings would let the weekday name decide, which says nothing about time. Sorting by startDate puts 28 May before 3 June whatever the weekday or the language. It also takes the time of day into account where startDate carries one, so two matches on the same day are ordered by hour even if the visible text only names the day.

I prefer to sort inside the builders and not at the call sites in the returned list. buildMatchItems and buildClassItems take the action type as a parameter, so each of them probably serves several groups, and one sort in the builder covers all of those. Sorting at the call sites would repeat the same step for every group and make it easy to forget when a new group is added. Sorting the raw matches once at the top of mapActions is another option, but it would not reach the tournaments, lessons or classes, and it would tie the display order to the claiming step, which is a separate concern.

I also decide against one sort over the flattened list. That would mix the groups and destroy the deliberate display order, and a debt item carries a list of debts and not one dated thing. Debts, courses and preferences therefore stay as they are: their builders get no sort, and the comment above the returned list should say so, because a reader will otherwise wonder why only some groups are ordered.

The standard library's sortedBy is enough. It returns a new list, so the lists held by ActionsData are not reordered behind the back of other code that reads them. It is also stable, which gives the behaviour I want for ties: two classes with the same start date keep the relative order they have in the receiver. No import is needed, and the four model types share no dated interface that I know of, so a short sortedBy in each builder is simpler than a generic helper that takes a selector.

The one point to check is the type of startDate. Date formatting is called on it directly, so it is probably a java.util.Date, which is Comparable. If it turned out to be nullable on some model, sortedBy would still accept it and would place the items without a date first. That is a detail to confirm, not a reason to add handling now.

Earliest first also applies to matches that have already been played and still need an action, such as a result. There it puts the oldest outstanding match on top, which I find reasonable, since it has waited longest. The ids, data, descriptions and action types are built per element inside the map and do not depend on position, so they are unaffected. HomeCoordinator constructs the mapping with only the user service, and that constructor does not change. The comment on buildClassItems that promises to keep the order of the list becomes false and has to be rewritten.

A test should pass each kind of dated data in descending order and expect ascending items, with a month boundary such as 28 May and 3 June in one case. A second test should use two classes with equal start dates and expect their input order. A third should check that a late match in an earlier group still precedes an early match in a later group, and that debts keep their position and order.

@@ -172,8 +172,11 @@
                     academyLesson in data.unpaidPrivateClasses
                 }
 
-            // The order of this list is the display order, with debts first and the user's own
-            // pending join requests last. flatten keeps the order within each group.
+            // The order of this list is the display order of the groups, with debts first and the
+            // user's own pending join requests last. The builders for matches, classes,
+            // tournaments and lessons sort their own group by start date, earliest first. Debts,
+            // courses and preferences are not sorted and stay in the order they come in. flatten
+            // keeps the order within each group.
             return listOf(
                 data.debts.withoutRange(1).buildDebtItems(data.debts),
 
@@ -251,19 +254,23 @@
 
 
     /**
-     * Every class gets the same action type, and items keep the order of the list.
+     * Every class gets the same action type. Items are ordered by the start date of their class,
+     * earliest first, and classes with equal start dates keep the order of the list.
      */
     private fun List<AcademyClass>.buildClassItems(type: HomePendingActionItemActionType) =
-        map { academyClass ->
+        sortedBy { it.startDate }.map { academyClass ->
             buildClassItem(academyClass, type)
         }
 
     /**
      * The description is the tenant name and then the start date formatted with the pattern "E d
      * MMMM", separated by a space. The id is the type's raw value followed by the tournament id.
+     *
+     * Items are ordered by the start date itself, earliest first, and not by the formatted text,
+     * which begins with the day of the week.
      */
     private fun List<Tournament>.buildTournamentItems(type: HomePendingActionItemActionType = HomePendingActionItemActionType.seeTournament) =
-        map { tournament ->
+        sortedBy { it.startDate }.map { tournament ->
             val redeemableName = tournament.tenant.name
             // No time zone is passed here, unlike in buildRescheduleItems.
             val formattedDate = tournament.startDate.formatDate("E d MMMM")
@@ -277,10 +284,10 @@
 
     /**
      * Builds the same shape as buildTournamentItems, using the lesson's tenant, start date and
-     * lesson id.
+     * lesson id. Items are ordered in the same way too, with the earliest lesson first.
      */
     private fun List<Lesson>.buildLessonItems(type: HomePendingActionItemActionType = HomePendingActionItemActionType.seeLesson) =
-        map { lesson ->
+        sortedBy { it.startDate }.map { lesson ->
             val redeemableName = lesson.tenant.name
             val formattedDate = lesson.startDate.formatDate("E d MMMM")
             HomePendingActionItem(
@@ -294,9 +301,13 @@
     /**
      * Builds one item per match. The id joins the type's raw value and the match id, so the same
      * match under two types would get two different ids.
+     *
+     * Items are ordered by the start date of their match, earliest first, so the next match to
+     * be played leads its group. Among matches already played, the oldest one leads. Matches
+     * with equal start dates keep the order of the list.
      */
     private fun List<Match>.buildMatchItems(type: HomePendingActionItemActionType): List<HomePendingActionItem> =
-        map { match ->
+        sortedBy { it.startDate }.map { match ->
             val tenantName = match.tenant?.name ?: match.location ?: ""
 
             // The tenant name falls back to the match location, and then to an empty string. The
@@ -358,10 +369,11 @@
 
     /**
      * These matches come straight from data.rescheduleMatches and do not go through the claiming
-     * chain in mapActions.
+     * chain in mapActions. Like the other match items, they are ordered by start date, earliest
+     * first. The tenant's time zone plays no part in that order.
      */
     private fun List<Match>.buildRescheduleItems(): List<HomePendingActionItem> =
-        map { match ->
+        sortedBy { it.startDate }.map { match ->
             val tenantTimeZone: TimeZone? = match.tenant?.address?.timeZone
 
             // The tenant address's time zone is passed along, and may be null when the match has
